This click listener picks its behaviour from a bare integer and only finds out that it was misused when someone taps the view. Any non-zero action falls into the sticker branch. A target of the wrong activity type fails with a cast error at the first click, far from the line that wired it up. The listener should name its two actions and reject an unknown action or a mismatched target as soon as it is constructed. Valid existing uses must keep working exactly as they do today.

Today the listener stores `action` and `target` without any checks. `onClick` switches on `action`. `case 0` casts `target` to `VideoPlayerActivity` and toggles playback. The `default` branch casts `target` to `PhotoEditorActivity`, hides `addStickerView` and slides `stickerListWrapper` up. The header comment says the target must be the matching activity type, but nothing enforces that rule. It only shows up as a `ClassCastException` inside `onClick`. Because the second case is `default`, an action of 1, 2 or -5 all run the sticker branch. A typo in an action value therefore never gets reported.

The photo editor passes `this` with action 1. The video player probably passes itself with action 0. Both of those pairings stay valid, so tightening the rules does not touch either screen. What does change is how a wrong pairing fails. It is reported where the listener is built, with a message that names what was expected, instead of as a cast failure the first time the user taps.

I want named actions, so I am adding two public compile-time constants, `ACTION_TOGGLE_PLAYBACK` = 0 and `ACTION_SHOW_STICKER_LIST` = 1. Their values match the integers callers already pass, so existing call sites compile and behave the same. Callers can move to the names later. Because the constants are static finals, they work directly as case labels in `onClick`. The `default` there becomes an explicit `case ACTION_SHOW_STICKER_LIST`, and the switch spells out both behaviours. A `default` is no longer needed because the constructor guarantees that only those two values can reach `onClick`.

Validation goes in the constructor. One alternative is to keep the lazy casts and wrap them with a friendlier error in `onClick`. That still fails at the wrong moment, possibly long after the screen was set up. Constructor checks catch the problem while the activity is wiring its views. A small private helper, `requireTarget`, uses `Class.isInstance` so both cases share one message format. A constructor switch with a throwing `default` also means the final fields are only assigned on the valid paths, which the compiler accepts. `isInstance(null)` is false, so a null target is rejected here too. Before, it would have failed with a null pointer exception at click time.

Some examples. With the photo editor and action 1, the current code builds the listener and a click hides the add-sticker view. The new code does the same. With the photo editor and action 2, the current code builds fine and a click still runs the sticker branch. The new code throws `IllegalArgumentException` with "Unknown action: 2" from the constructor. With a `VideoPlayerActivity` and action 1, the current code builds fine and the first click throws `ClassCastException`. The new code throws from the constructor with "Action 1 needs a PhotoEditorActivity target but got VideoPlayerActivity".

So there are two visible differences for callers. Unknown actions are no longer silently treated as the sticker action, and both kinds of misuse now surface as `IllegalArgumentException` at construction time instead of at click time. The header comment currently says "any other value" runs the sticker branch, which becomes false, so I am rewriting it to describe both named actions and the construction-time rejection. The playback body and its comments about `isPlaying` flipping after the branch stay as they are.

A test should check that action 0 with a video player and action 1 with a photo editor both construct, and that their fields hold the passed values. It should check that actions such as 2 or -1 throw with the unknown-action message. It should check that swapped pairings and a null target throw the target message naming the expected simple class name. The click behaviour of both valid actions should also stay unchanged: the seek-and-start or pause path, and the sticker slide-up.

@@ -1,7 +1,8 @@
 /*
- * Click handler shared by two screens and chosen by action. With 0 it toggles video playback in
- * VideoPlayerActivity. Any other value hides PhotoEditorActivity's add-sticker view and slides its
- * sticker list up. The target must be the matching activity type.
+ * Click handler shared by two screens and chosen by action. ACTION_TOGGLE_PLAYBACK (0) toggles video
+ * playback in VideoPlayerActivity. ACTION_SHOW_STICKER_LIST (1) hides PhotoEditorActivity's
+ * add-sticker view and slides its sticker list up. The constructor rejects any other action and any
+ * target that is not the activity type the action needs.
  */
 package app.ui;
 
@@ -15,18 +16,41 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class PlaybackToggleClickListener implements View.OnClickListener {
+    /** Toggles video playback; the target must be a VideoPlayerActivity. */
+    public static final int ACTION_TOGGLE_PLAYBACK = 0;
+    /** Hides the add-sticker view and shows the sticker list; the target must be a PhotoEditorActivity. */
+    public static final int ACTION_SHOW_STICKER_LIST = 1;
+
     public final int action;
     public final AppCompatActivity target;
 
     public PlaybackToggleClickListener(AppCompatActivity target, int action) {
+        switch (action) {
+            case ACTION_TOGGLE_PLAYBACK:
+                requireTarget(target, VideoPlayerActivity.class, action);
+                break;
+            case ACTION_SHOW_STICKER_LIST:
+                requireTarget(target, PhotoEditorActivity.class, action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static void requireTarget(AppCompatActivity target, Class<?> expected, int action) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_PLAYBACK:
                 VideoPlayerActivity activity = (VideoPlayerActivity) target;
                 Handler handler = activity.handler;
                 Runnable progressUpdater = activity.progressRunnable;
@@ -53,7 +77,7 @@
                 // the click.
                 activity.isPlaying = !activity.isPlaying;
                 break;
-            default:
+            case ACTION_SHOW_STICKER_LIST:
                 PhotoEditorActivity activity2 = (PhotoEditorActivity) target;
                 activity2.addStickerView.setVisibility(View.GONE);
                 activity2.slideUp(activity2.stickerListWrapper);
